A belt segment's item handler can still hand out an aggregate item through Create's own extraction. When the request is zero or negative, or the stored aggregate count is zero or less, the call falls through to Create. Create then splits the aggregate item itself, and the result keeps its aggregate component. An aggregate item should never leave through Create's path. When nothing can be taken, the caller should get an empty stack and the belt should stay unchanged.

The injected `extractItem` handler looks up the item at the segment's `offset`. If that item carries `AGGREGATE_COUNT`, it computes `toExtract` as the smallest of the request, the max stack size and the aggregate count. Only when `toExtract > 0` does it build a plain result and cancel with `cir.setReturnValue(result)`. In every other case it does not cancel. Create's original method then runs on a stack that this mixin says it owns. Create probably works on the physical stack: it clamps the request to the stack's real count and splits that stack. The split-off piece is a copy of the aggregate item, with the component still on it.

There are two ways to get there. The first is a stored aggregate count of zero or less, from bad data or another writer. With a request of 64 and aggregate 0, `toExtract` is `min(min(64, 64), 0) = 0`. The call goes to Create, which probably takes the one physical item, hands it to the caller still tagged with `AGGREGATE_COUNT` 0, and queues the belt entry for removal. So a caller that expects plain items gets a tagged one. The second is a negative request, for example -1, which gives `toExtract = -1`. That also falls through, and Create's split of a negative amount probably grows the physical count instead of shrinking it. A request of exactly 0 is harmless in Create, because a split of 0 returns nothing. Even so, it has no reason to reach code that was never meant to see aggregate items.

The fix is to end the call in every case where an aggregate item sits at the offset. When `toExtract <= 0`, the handler should set `ItemStack.EMPTY` and return, so the belt and the stored count stay as they are. I considered clamping `toExtract` to at least 1 instead. That would make a zero or negative request take items, and with aggregate 0 it would hand out an item that was never counted, so it is wrong. I also considered keeping the positive-case block nested and adding an else branch. An early return reads more clearly and leaves the extraction path one level shallower. The comment above the check claims that such requests go to Create, which is no longer true, so I rewrite it. The file header says that segments holding plain stacks keep Create's extraction, and I extend it to say that aggregate stacks never reach it, even when nothing can be taken.

Nothing changes for the normal cases. Aggregate 200 with a request of 64 and max 64 still gives a plain stack of 64 and leaves 136. Aggregate 64 with a request of 64 still empties the item and queues it for removal. Simulated calls still leave everything alone. The new cases are aggregate 0 with request 64, which now returns empty and leaves the item on the belt, and aggregate 200 with request -1 or 0, which now returns empty and leaves 200 stored. A belt item left at aggregate 0 stays on the belt. Cleaning that up belongs to whatever code writes the count, not to extraction.

A test should cover four cases. First, aggregate 0 with request 64 returns an empty stack without the component, leaves `toRemove` untouched and keeps the item on the belt. Second, requests of 0 and -1 against aggregate 200 return empty and keep the count at 200, with simulate both on and off. Third, the 200/64 case still leaves 136. Fourth, plain stacks still go through Create's extraction.

@@ -1,7 +1,8 @@
 /*
  * Lets a belt segment's item handler hand out plain items from an aggregate stack lying on the
  * belt, taking at most one stack's worth per call and lowering the stored aggregate count.
- * Segments holding plain stacks keep Create's extraction.
+ * Segments holding plain stacks keep Create's extraction; an aggregate stack never reaches it,
+ * even when nothing can be taken from it.
  */
 package io.github.tordebex.createarchived.mixin;
 
@@ -35,26 +36,31 @@
             int toExtract = Math.min(amount, transported.stack.getMaxStackSize());
             toExtract = Math.min(toExtract, aggregateCount);
 
-            // A request of zero or less leaves the call to Create's code.
-            if (toExtract > 0) {
-                ItemStack result = transported.stack.copy();
-                // The returned items are plain, without the aggregate component.
-                result.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                result.setCount(toExtract);
+            // Nothing can be handed out for a request of zero or less or for a stored count of zero
+            // or less. The call still ends here, so Create's extraction never splits the aggregate
+            // item itself and hands it out with its component still attached.
+            if (toExtract <= 0) {
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
 
-                if (!simulate) {
-                    // Taking the whole aggregate empties the stack and queues it for removal from
-                    // the belt. Otherwise aggregate 200 minus 64 leaves 136 on the same item.
-                    if (aggregateCount == toExtract) {
-                        transported.stack.setCount(0);
-                        ((BeltInventoryAccessor) beltInventory).createarchived$getToRemove().add(transported);
-                    } else {
-                        transported.stack.set(AggregateComponent.AGGREGATE_COUNT.get(), aggregateCount - toExtract);
-                    }
-                    ((BeltInventoryAccessor) beltInventory).createarchived$getBelt().setChanged();
+            ItemStack result = transported.stack.copy();
+            // The returned items are plain, without the aggregate component.
+            result.remove(AggregateComponent.AGGREGATE_COUNT.get());
+            result.setCount(toExtract);
+
+            if (!simulate) {
+                // Taking the whole aggregate empties the stack and queues it for removal from
+                // the belt. Otherwise aggregate 200 minus 64 leaves 136 on the same item.
+                if (aggregateCount == toExtract) {
+                    transported.stack.setCount(0);
+                    ((BeltInventoryAccessor) beltInventory).createarchived$getToRemove().add(transported);
+                } else {
+                    transported.stack.set(AggregateComponent.AGGREGATE_COUNT.get(), aggregateCount - toExtract);
                 }
-                cir.setReturnValue(result);
+                ((BeltInventoryAccessor) beltInventory).createarchived$getBelt().setChanged();
             }
+            cir.setReturnValue(result);
         }
     }
 }
